When the server holds trickplay previews for a source in several widths, we use whichever comes first in its answer. That can mean blurry thumbnails on a large screen, or needlessly heavy tiles on a small one. Please pick the width that suits the device: the widest that stays a modest part of the screen, or the narrowest when all are too wide. Sources with one width, or none, should behave as they do now.

getTrickplayInfo fetches the item, looks up the trickplay entry for the source, and takes firstOrNull of its values. Each value is one complete set of thumbnails, with its own width, height, tile layout and bandwidth, so this is a choice of quality, yet nothing about the device goes into it. The order of the map in the server's answer decides. The choice also carries further than this one answer, because getTrickplayTile asks for its image with info.width, so the size of every tile downloaded while scrubbing follows from it.

Always taking the widest set would cure the blur but make small devices download and decode tiles far larger than the preview they show. Always taking the narrowest has the opposite fault. A fixed pixel target would be simpler, but it would treat a phone and a television alike. The class already holds the Application as context, so the display metrics are within reach without a new constructor parameter or a change to the signature of getTrickplayInfo. I allow a thumbnail a fifth of the screen, which is my own judgement of how large a scrubbing preview is, so I give it a name and keep it in one place. I measure the longer side, because video is mostly watched in landscape while the info may be requested in portrait, and the answer should not depend on how the device is held at that moment.

Take a screen of 2400 by 1080 pixels, where the limit becomes 480. If the server lists widths 160 and 320 in that order, the present code returns 160, and the new code returns 320, the widest within the limit. If it lists 640 and then 320, the present code returns 640 and the new code returns 320. A source that only has 640 has nothing within the limit, so I fall back to the narrowest set, which is that same 640. Dropping previews because they are larger than ideal would be worse than showing them.

The limit is inclusive, so a set exactly 480 wide is still accepted on that screen. A source with no trickplay entry, an item with no trickplay at all, and an empty set of widths all still give null. The fields copied into FindroidTrickplayInfoDto stay the same and all come from the one chosen set, so the tile layout and the width cannot disagree. Downloads probably store this info next to their tiles; it still has to be checked that nothing there pairs freshly fetched info with tiles saved earlier at another width.

A test should pin down that the order of the widths in the answer no longer matters, that the widest fitting set wins, that a width equal to the limit counts as fitting, and that the narrowest is used when none fits. It should also swap the two screen dimensions and expect the same result, and keep the null answer for a source without trickplay.

@@ -57,6 +57,9 @@
 /** The text subtitle formats the player reads from a file, as its subtitle code names them. */
 private val SUBTITLE_FILE_FORMATS = listOf("srt", "ass", "ssa", "vtt")
 
+/** A trickplay thumbnail should take at most one part in this many of the screen's longer side. */
+private const val TRICKPLAY_SCREEN_PARTS = 5
+
 /** What the playback info is told of the player: it takes each of those subtitle formats as a file of its own. */
 @Suppress("UNCHECKED_CAST")
 private val DEVICE_PROFILE = buildDeviceProfile {
@@ -200,11 +203,26 @@
         client().get<MediaSegmentDtoQueryResult>("/MediaSegments/{itemId}", mapOf("itemId" to itemId)).content
             .items.map { it.toFindroidSegment() }
 
-    /** The source's trickplay info as the item's answer gives it; of several widths, the first. */
-    override suspend fun getTrickplayInfo(itemId: UUID, sourceId: String): FindroidTrickplayInfoDto? =
-        jellyfinApi.itemsApi.getItem(itemId, userId()).data.trickplay?.get(sourceId)?.values?.firstOrNull()?.let {
+    /** The widest trickplay thumbnail that suits this device's screen, in pixels. */
+    private fun maxTrickplayWidth(): Int {
+        // The longer side is measured, so the answer does not depend on how the device is held.
+        val metrics = context.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels) / TRICKPLAY_SCREEN_PARTS
+    }
+
+    /**
+     * The source's trickplay info as the item's answer gives it. Of several widths, it is the
+     * widest that suits the screen, or the narrowest when all of them are too wide.
+     */
+    override suspend fun getTrickplayInfo(itemId: UUID, sourceId: String): FindroidTrickplayInfoDto? {
+        val choices = jellyfinApi.itemsApi.getItem(itemId, userId()).data.trickplay?.get(sourceId)?.values.orEmpty()
+        val maxWidth = maxTrickplayWidth()
+        val chosen = choices.filter { it.width <= maxWidth }.maxByOrNull { it.width }
+            ?: choices.minByOrNull { it.width }
+        return chosen?.let {
             FindroidTrickplayInfoDto(sourceId, it.width, it.height, it.tileWidth, it.tileHeight, it.thumbnailCount, it.interval, it.bandwidth)
         }
+    }
 
     override suspend fun getTrickplayTile(itemId: UUID, info: FindroidTrickplayInfoDto, index: Int): ByteArray =
         TrickplayApi(client()).getTrickplayTileImage(itemId, info.width, index, info.sourceId.toUUID()).content.readRemaining().readBytes()
